Help pages can contain contact links: a phone number, a mail address, a number to text. Tapping one today makes the help screen try to load it as a web page. That cannot work, so the reader loses the page and is left with a dialog that closes the screen. Contact links should open in the device's phone, mail or messaging app, with the help page still there on return. If the device has no such app, show the number or address so it can be used elsewhere. Ordinary web links must keep opening inside the screen.

The link handling sits in shouldOverrideUrlLoading of HelpWebViewClient. It takes whatever address the page hands over, calls view.loadUrl(url) on it and returns true. Returning true tells the WebView that the app has dealt with the navigation, so the platform's own handling never runs. That suits web addresses, which is evidently what the method is written for, but it applies the same treatment to every other kind of link.

A WebView has no loader for tel, mailto, sms or smsto. Asking it to load one ends in an unsupported-scheme error, and the comment at the top of the file says what follows: a load error blanks the page and shows a dialog that closes the screen, at most once. So a reader who taps a support number loses the page, gets an alert about a failure that is not theirs, and is put out of the screen without the number. For a help screen that is about the worst moment to fail.

Take tel:5550100 as the tapped link. Under the present lines the method calls view.loadUrl("tel:5550100") and returns true, and the load error path takes over. Under the new lines openContactLink parses the link, finds the scheme tel, starts an ACTION_DIAL intent with that same address and returns true. The method then skips loadUrl and still returns true, so the WebView stays on the page it was showing.

The other example is a plain web link with an https scheme. createContactIntent finds neither tel nor one of the listed message schemes and returns null, openContactLink returns false, and view.loadUrl(url) runs exactly as it does now. I want that path untouched, because moving through the help pages depends on it and nobody is asking for web links to leave the screen.

One tempting alternative is to return false for contact links and let the platform sort them out. With a WebViewClient installed, though, false means that the WebView itself carries on with the load, which is the same dead end. Another is to catch the unsupported scheme in the error callback, but by then the failed navigation has already disturbed the page. Deciding before any load starts is the only point where the page is sure to survive.

I also prefer a short explicit list to sending every non-web scheme out through a general view intent. Pages have legitimate internal schemes of their own, and a catch-all would change what happens to links this need does not cover. The four schemes here are the ones that mean "contact someone". SENDTO_SCHEMES holds mailto, sms and smsto, and tel has its own branch because it needs a different action.

The actions follow from that. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would. ACTION_SENDTO is the platform's action for composing to an address given in the intent data, and it reaches mail and messaging apps without offering every app that can share text. Since the whole address travels as data, a subject or body carried in the link goes along with it.

Scheme case deserves a moment. Intent filters match schemes case-sensitively, and a page author can write MAILTO in capitals. The WebView most likely lowers it before the callback, but I would rather not lean on that, so the parsed address goes through normalizeScheme before anything compares it. The same normalised value goes into the intent, so the comparison and the app lookup agree. An address with no scheme at all yields null, which matches nothing in either test and falls through to the normal load.

Some devices have no app for a link: a tablet without a dialler, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen. I catch it rather than asking resolveActivity beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no when the launch would succeed. Trying and catching gives the true answer without touching the manifest.

In that case the reader still needs the contact detail, so the dialog carries it as the message, under the existing some_went_wrong text as the title. getContactAddress strips the scheme and anything from the question mark on, then decodes the rest. For mailto:support?subject=Order%20help that leaves support, and for tel:+5550100 it leaves +5550100, since Uri.decode does not turn a plus into a space. I reuse showMessageDialog for this; it probably only dismisses itself on OK, which is what I want, as this is no reason to close the screen. Reusing a text resource also avoids a new string that would need translating.

A few comments have to move with the behaviour. The overview at the top says every link stays inside the view, and the description of HelpWebViewClient says all navigation does; both become false and need to tell web links from contact links. Screens that open help, such as LoginMVVMActivity and EsignStepOneActivity, start it with a plain intent for HelpActivity, and nothing about that start changes for them. The difference is visible only to someone tapping a contact link.

Tests should pin the split between the two paths. A tel link must produce ACTION_DIAL and no load in the WebView, and each of mailto, sms and smsto must produce ACTION_SENDTO with the full address as data. An upper-case scheme must behave like its lower-case form, and an https link must still be loaded in the view with no activity started. With no handling app, the dialog should show the bare address without its query, and the help screen should remain open. It is also worth checking by hand that returning from the dialler shows the same help page.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView: the "url" extra is a screen key, not an address, and onCreate
  * turns it into a tips or password-change address using the saved language and the first stored
- * profile. HelpWebViewClient keeps every link inside the view and closes the loading dialog once
- * the first page finishes. A load error or a "WifiIconUpdate" broadcast that finds the device
+ * profile. HelpWebViewClient keeps web links inside the view, hands phone, mail and text message
+ * links to the app that handles them, and closes the loading dialog once the first page finishes.
+ * A load error or a "WifiIconUpdate" broadcast that finds the device
  * offline blanks the page and shows a dialog that closes the screen; offlineNotified makes this
  * happen at most once. onFinished starts the password flow in checkChangePassword, which may send
  * a profile request whose reply comes back through responseHandler into handleProfileResponse.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,7 @@
 import com.selronix.docucite.utils.EnvironmentConfig;
 import com.selronix.docucite.utils.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +95,11 @@
      * Query suffix; the "true" or "false" in isDistributor is appended right after it.
      */
     private String distributorParam = "&isdistributor=";
+    /**
+     * Schemes of mail and text message links, in lower case; createContactIntent opens these with
+     * ACTION_SENDTO and treats "tel" separately.
+     */
+    private static final List<String> SENDTO_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
 
     /**
@@ -309,6 +318,56 @@
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
 
         }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true; any
+     * other address is left to the caller and gives false. If no app takes the link, a dialog
+     * shows the bare number or address, so that it can still be used elsewhere.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent contactIntent = createContactIntent(uri);
+        if (contactIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessageDialog(HelpActivity.this, getResources().getString(R.string.some_went_wrong), getContactAddress(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the address is not one.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+            // needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SENDTO_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without its scheme and without
+     * extras such as "?subject=".
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     /**
@@ -621,16 +680,19 @@
     }
 
     /**
-     * Keeps all navigation inside the WebView, clears the loading dialog, and turns the first load
-     * error into the closing dialog.
+     * Keeps web navigation inside the WebView, passes contact links to openContactLink, clears the
+     * loading dialog, and turns the first load error into the closing dialog.
      */
     private class HelpWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels the default handling, and the same address is loaded in this
+            // Returning true cancels the default handling. A contact link leaves the current page
+            // in place, because the WebView cannot load it; any other address is loaded in this
             // view instead of in an external app.
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
